The exported production report's file name leaves out the custom part that the on-screen label shows, so exports for different custom selections can be offered under the same name. Include that part in the file name when it has text. Names for exports without a custom part must stay as they are.

In `exportProductionReport` the label for the screen is built as `"$customEndOrName - $name"`, but the file name is built only from `fileNamePart` and the sanitized `name`. The custom part is dropped on the way to `exportLauncher.launch`. Two exports that differ only in `customEndOrName` are therefore launched with an identical name, and the user has to rename one of them or risk confusing the two.

I want the file name to be composed in one place from the optional parts and the summary label. Adding another branch to the existing `if (a != null)` expression would mean four string templates for two optional parts, so a small private function that filters and joins them is easier to read. The extra part stays directly after "Produccion", the custom part follows it, and the label stays last, so the custom part and the label keep the order they have on screen. I pass the custom part through `sanitizeFileName` as well, because it is free text just like the extra part.

Assume that sanitizing leaves the inputs unchanged. With `fileNamePart` "Norte", `customEndOrName` "Enero" and label "Total", the present lines give "Produccion_Norte_Total.xlsx", and the new ones give "Produccion_Norte_Enero_Total.xlsx". With a null `fileNamePart` and the same custom part, "Produccion_Total.xlsx" becomes "Produccion_Enero_Total.xlsx". When `customEndOrName` is null, both examples keep their present names.

A blank custom part should be skipped, as a blank extra part already is, so that no doubled underscore appears. A caller might pass the same text for both optional parts, so I keep only one copy of equal sanitized parts, and that export also keeps its present name. The label itself is not filtered, so a blank label behaves as it does today. A test should pin down the names for both parts, each part alone, neither part, a blank custom part and two equal parts. It should also check that the shown label is unaffected.

@@ -48,17 +48,20 @@
     else {
         "$customEndOrName - $name"
     }
-    // Only the summary label goes into the file name; customEndOrName never reaches it.
-    val sanitizedName = sanitizeFileName(name)
-    // A blank extra part is left out of the file name
-    val a = fileNamePart
-        ?.takeUnless { it.isBlank() }
-        ?.let { sanitizeFileName(it) }
-    // If sanitizing leaves the inputs unchanged, part "Norte" and label "Total" give
-    // "Produccion_Norte_Total.xlsx", while a null or blank part gives "Produccion_Total.xlsx".
-    exportLauncher.launch(
-        if (a != null) "Produccion_${a}_$sanitizedName.xlsx" else "Produccion_$sanitizedName.xlsx"
-    )
+    // The file name carries the custom part too, so it can be matched with the shown label.
+    exportLauncher.launch(reportFileName(fileNamePart, customEndOrName, name))
+}
+
+// If sanitizing leaves the inputs unchanged, "Norte", "Enero" and "Total" give
+// "Produccion_Norte_Enero_Total.xlsx". Null or blank optional parts are left out, and equal ones
+// appear once.
+private fun reportFileName(extraPart: String?, customPart: String?, label: String): String {
+    val optionalParts = listOfNotNull(extraPart, customPart)
+        .filter { it.isNotBlank() }
+        .map { sanitizeFileName(it) }
+        .distinct()
+    return (listOf("Produccion") + optionalParts + sanitizeFileName(label))
+        .joinToString(separator = "_", postfix = ".xlsx")
 }
 
 /**
